The flag on the test star can only be decided when that star is created. If a host learns later that the flag should appear or go away, it has to supply all the star data again, which recreates every star and loses its selection and lock state.

Hosts should be able to show or hide the flag on its own at any time, leaving the stars alone. Showing should fade in unless the host declines, and hiding can be immediate. A choice made before the test star exists should apply once it appears, and repeated requests must never produce two flags.

Today the flag is a by-product of addTestStar. That function reads showFlag once, right after it creates the test star, and returns before building the ImageView when showFlag is false. The comment there says it outright: a later change to showFlag has no effect once the test star exists. The flag therefore reflects whatever was known at creation time, and nothing in addTestStar revisits the decision.

The only way round this for a host is setStarData, which the file header describes as rebuilding the child views. The comment in rebuildStars spells out the cost: all children are discarded and recreated, so selection and lock state set on the old views is lost, while checkedIndex is kept. PcStarPagerAdapter calls setStarChecked, setStarViewLock and setLevelTestUnlock on this layout, so after a rebuild it would probably have to repeat those calls just to change one small image. That is a poor trade, and it is easy to forget one of them.

I want a public setFlagVisible that takes the wanted visibility and an animate argument defaulting to true. To support it I split the flag creation out of addTestStar into a private addFlag, so both routes build the same ImageView with the same ic_star_flag resource and the same 200 ms alpha fade. addTestStar then calls addFlag only when showFlag is true, straight after the test star is set up. A flag that comes with a new star is therefore created under the same condition and in the same order as now.

The alternative I considered is creating the ImageView every time and switching its visibility. That would put an extra child in every layout with a test star, even for hosts that never want a flag, and the layout code would have to cope with a hidden view. Adding and removing the child keeps the simple rule that flagView is non-null exactly while a flag is present. It relies on rebuildStars resetting flagView together with testStar, which should be checked since only the reset of testStar matters to addTestStar itself. Both addView and removeView request a new layout pass, so I need no explicit requestLayout.

Suppose a host sets up a layout with a test star and showFlag false. Under the present lines, addTestStar creates the star and returns at the showFlag check, and a second addTestStar call returns even earlier because testStar is not null, so no flag can ever join that star. Under the new lines, setFlagVisible(true) sets showFlag, finds the test star and adds one flag whose alpha runs from 0 to 1 over 200 ms. A second setFlagVisible(true) reaches addFlag, sees a non-null flagView and adds nothing. setFlagVisible(false) then removes that flag and sets flagView back to null, so it can be shown again later.

The order of calls matters too. If setFlagVisible(true) arrives before any test star exists, there is nothing to place the flag against, so I only store the choice in showFlag. When addTestStar runs later, it reads that value and adds the flag with its own animate argument. Calling setFlagVisible(false) early works the same way and simply means no flag appears. The next setStarData supplies its own value and wins, which I state in the KDoc so that nobody expects the earlier choice to survive.

Hiding is immediate, even when animate is true. A fade-out would have to deal with a fade-in that may still be running on the same alpha property, and it would leave a departing flag among the children for a while. That is more machinery than a small image deserves, so the KDoc says that animate only affects showing.

A test should pin the child count: one more child after showing, unchanged after showing twice, and back to the earlier count after hiding. It should also check that a selected and locked set of stars keeps its state across a toggle, and that a choice made before the test star exists is honoured when the star is added. Existing callers need no change, because setFlagVisible is new and the other public methods keep their signatures.

@@ -3,6 +3,7 @@
  * running between them, star buttons on the even points and an optional test star (with a flag) on
  * the last point. Host code supplies labels, line count and flags through setStarData, which
  * rebuilds the child views; the animate* methods then tween lineProgress and call invalidate.
+ * setFlagVisible adds or removes the flag alone, without that rebuild.
  * dispatchDraw paints the background, then the line inside a separate layer that has holes punched
  * where stars sit, then the children on top. onMeasure fixes the view's size and scale,
  * onSizeChanged turns that scale into pixel coordinates in starPositions, and onLayout centres
@@ -222,9 +223,17 @@
             setPointSelect(testStar!!)
         }
 
-        // The flag is only created together with a new test star; a later change to showFlag has
-        // no effect once the test star exists.
-        if (!showFlag) return
+        // A new test star brings its flag along; later changes go through setFlagVisible.
+        if (showFlag) addFlag(animate)
+    }
+
+    /**
+     * 添加升级测试点的旗子
+     */
+    private fun addFlag(animate: Boolean) {
+        // flagView is non-null exactly while the flag is a child, so a repeated call adds no
+        // second flag.
+        if (flagView != null) return
 
         flagView = ImageView(context).apply {
             setImageResource(R.drawable.ic_star_flag)
@@ -241,7 +250,8 @@
      */
     private fun rebuildStars() {
         // All children are discarded and recreated, so selection and lock state set on the old
-        // views is lost; checkedIndex itself is kept.
+        // views is lost; checkedIndex itself is kept. setFlagVisible avoids this when only the
+        // flag has to change.
         removeAllViews()
         starViews.clear()
         testStar = null
@@ -587,6 +597,27 @@
         // Has no effect until the test star exists, so call it after setStarData or
         // animateLineToTest has added the star.
         this.testStar?.setUnlocked(unlocked)
+    }
+
+    /**
+     * 单独显示或隐藏升级测试点的旗子，不会重建星星
+     *
+     * animate 只影响显示时的淡入，隐藏总是立即生效；下一次 setStarData 会覆盖这里的设置
+     */
+    fun setFlagVisible(visible: Boolean, animate: Boolean = true) {
+        // Stored even while there is no test star, so a star added later follows this choice.
+        showFlag = visible
+
+        if (!visible) {
+            // The view is removed rather than hidden, so addFlag can tell from flagView alone
+            // whether a flag is present.
+            flagView?.let { removeView(it) }
+            flagView = null
+            return
+        }
+
+        // The flag is placed relative to the test star, so without one there is nothing to add yet.
+        if (testStar != null) addFlag(animate)
     }
 
     fun setPointListener(pointListener: StarPointListener) {
